When the reject result page asks the server to mark its message as dealt with and that request fails, the waiter only gets a brief toast. The failed attempt offers nothing to act on, so the message stays unhandled even though the result has been read. After a failure, whether the server refuses or the connection breaks, the page should offer a retry action in the top bar for the message on show. It should go away while a new attempt runs, after success, and when the page receives another message. Existing toasts and events stay as they are.

The page does two jobs: it shows the outcome of a rejected refund and it tells the server that the related message has been dealt with. The second job is one request built in delMsg, and it has three endings. A response with code 1 posts event -10008. Any other code shows the server's text through ToastUtils.showTipsFail. A thrown error is logged, shows the timeout toast and then calls onComplete so that the spinner disappears.

The last two endings are where the gap lies. Both report the failure and then stop. Nothing in those branches remembers that the message is still pending, and nothing gives the waiter a way to act on what the toast has just said. On a handheld or tablet that drops off the wireless network now and then, this is an ordinary situation, and the waiter should not have to find a roundabout way to trigger the same request again.

An automatic retry is the first alternative I consider. It suits a dropped connection, but it fits badly with a refusal, where the server has answered and the same request may well be refused again. It would also keep the spinner coming back without the waiter asking for it. A visible action leaves the decision with the person who has read the toast, and it treats both kinds of failure the same way.

For the place, the top bar is the natural choice. It is already a QMUITopBarLayout, which can add a text button on its right side, so the page layout needs no new element. I keep the button as a plain View field instead of a ButterKnife-bound one, because it does not come from the layout. RejectSuccessFragment_ViewBinding, which is typed against this class, therefore has no extra field to know about. The label is a constant in the class, since this change is confined to the one source file; moving it to the string resources later is easy.

I create the button on the first failure and not up front. A page whose request succeeds at once never gets one, and there is no need to depend on whether the title or the content of the page is set up first. Hiding only has to check whether the button exists. Later failures within the same view reuse it and make it visible again, so buttons do not pile up in the bar.

Hiding belongs at the start of delMsg. Every attempt, including one started from the button itself, then begins with a clean bar, and the button cannot be tapped again while its own request is running. The tap also goes through ClickUtil.isDoubleClick, the click guard this class already calls. The request is built exactly as before, so the server sees the same kind of call for a retry as for a first attempt.

The subtle case is a message that changes while a request is in flight. The 11073 event overwrites messageBean, and an older request can still fail afterwards. If that late failure showed the button, a tap would send the newer message and not the one that failed. So delMsg holds on to the message it was started for, and the button appears only if that is still the same object as messageBean. The late failure still shows its toast as it does now, but it offers no retry, because the page no longer shows that message.

The event handler needs its own hide as well. The bundle may lack the message, in which case messageBean becomes null, and I cannot count on a new attempt starting to clear the bar. A button left over from the previous message would then lead to a request built from null. Hiding it as soon as the new values are stored closes that path, and the identity check keeps an older failure from bringing it back, since the message it holds is not null.

A success also hides the button when it belongs to the current message. This matters if the same event arrives twice with the same object and two requests overlap: the first may fail and show the button, and the second may then succeed. Without the extra hide, the bar would keep offering a retry for something already done. I hide before posting -10008, so that whatever subscribers do with that event, the button state is already settled.

The view lifecycle needs a little care too. The button belongs to one top bar, so onDestroyView drops the reference after unbinding; otherwise a recreated view would toggle a button attached to the old bar. A callback could probably still arrive after the view is gone, depending on when the base class disposes its requests, so showing the button returns early when mTopBar is null. In the error path I show it after onComplete, so the spinner is always dismissed first.

Take a message whose first request gets a response with code 0 and some text. Under the present lines the text appears in a toast and that is the end of it. Under the new lines the same toast appears and the bar gains the retry label; a tap hides it and sends the request again, and if the answer is now code 1, the button stays hidden and -10008 is posted once. With a timeout, the present lines log, show the timeout toast and hide the spinner. The new ones do the same and then show the button.

A test should pin down four things: a non-1 code and an error each make the button visible; a tap sends one more request carrying the same time key; a following code 1 leaves the button hidden and posts -10008; and a failure that arrives after another message has replaced the first shows no button. A check that an 11073 event without a message hides an existing button would also be worthwhile, since that is the path most easily broken later.

@@ -5,6 +5,8 @@
  * stores the message, payment type and order detail, then calls initData, which fills the text
  * views only when both the order and the message are present and then calls delMsg. The save
  * button leaves this page and posts events that open the order detail page for the same order.
+ * When marking the message fails, a retry button appears in the top bar; it sends the request
+ * again for the message on show and is hidden while an attempt runs and after a success.
  * ButterKnife binds the views in onCreateView, and onDestroyView releases them.
  */
 package com.alvolio.waiterhd.fragment.order;
@@ -82,6 +84,15 @@
     private MessageBean messageBean;
     private OrderDetailResponse item;
     private PayTypeBean payTypeBean;
+    /**
+     * Label of the button that sends a failed deal request again.
+     */
+    private static final String DEAL_RETRY_TEXT = "重试";
+    /**
+     * Added to the top bar on the first failed deal request, so it is null until then. It belongs
+     * to the current view and is dropped in onDestroyView.
+     */
+    private View dealRetryButton = null;
 
     @Override
     protected int getLayout() {
@@ -116,6 +127,8 @@
                 messageBean = (MessageBean) getBundle.getSerializable("K_ORDER_ID");
                 payTypeBean = (PayTypeBean) getBundle.getSerializable("K_PAY_TYPE_LIST");
                 item = (OrderDetailResponse) getBundle.getSerializable("K_HIDE_BOTTOM_BTN");
+                // A retry offered for the previous message must not act on this one.
+                hideDealRetry();
                 initData();
             }
         }
@@ -158,6 +171,8 @@
         // Runs after the base class teardown. The binding's unbind throws if it is reached a
         // second time for the same binding.
         unbinder.unbind();
+        // The button sits in the old top bar; a new view gets its own when needed.
+        dealRetryButton = null;
     }
 
     @OnClick(R.id.save)
@@ -198,7 +213,42 @@
 
     }
 
+    /**
+     * Offers to send the deal request again. Does nothing when the page has moved on to another
+     * message, because the button always acts on the current one.
+     */
+    private void showDealRetry(MessageBean failedMessage) {
+        // mTopBar is null once the view has been released.
+        if (mTopBar == null || failedMessage != messageBean) {
+            return;
+        }
+        if (dealRetryButton == null) {
+            dealRetryButton = mTopBar.addRightTextButton(DEAL_RETRY_TEXT, View.generateViewId());
+            dealRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ClickUtil.getInstance().isDoubleClick(view)) {
+                        return;
+                    }
+                    delMsg();
+                }
+            });
+        }
+        dealRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDealRetry() {
+        if (dealRetryButton != null) {
+            dealRetryButton.setVisibility(View.GONE);
+        }
+    }
+
     private void delMsg() {
+        // Kept for the callbacks: messageBean may be replaced while the request is running.
+        final MessageBean dealMessage = messageBean;
+        // Every attempt starts without the retry button; only its failure brings it back.
+        hideDealRetry();
+
         // The request body holds a one-element list with the message's time key, converted to
         // Integer, together with the stored login token.
         Map<String, Object> request = new HashMap<>();
@@ -222,9 +272,14 @@
                         // A code of 1 counts as success and posts event -10008. Any other code
                         // shows the server's message in a failure toast.
                         if (response.getCode() == 1) {
+                            // An overlapping attempt for the same message may have failed before.
+                            if (dealMessage == messageBean) {
+                                hideDealRetry();
+                            }
                             EventBus.getDefault().post(new BaseEventbusBean(-10008, ""));
                         } else {
                             ToastUtils.showTipsFail(mActivity, response.getMsg());
+                            showDealRetry(dealMessage);
                         }
 
                     }
@@ -235,6 +290,7 @@
                         L.e(TAG, e.toString());
                         ToastUtils.showTimeOut(mActivity);
                         onComplete();//必须执行 转圈才消散
+                        showDealRetry(dealMessage);
                     }
 
                     public void onComplete() {
